On the splash screen, a login or shop lookup whose reply arrives but carries a failing error code is reported to the view twice over. The view first gets onError with the server's message, and then, when the stream finishes, it also gets onCompleted. So the screen is told the call both failed and finished normally, and anything it does on completion runs after the error too. A failed reply should end the call the same way a network failure does: with onError alone. Successful replies and network errors should behave exactly as they do today.

Each of the two calls in SplashPresenter subscribes an anonymous Observer. It logs every reply and then branches on Constant.judgesuccess(getErrorCode()). On success it calls a view callback, queruserinfo for the login and queradv for the shop lookup. On failure it wraps the server message in a new Throwable and passes it to getView().onError. The Observer's onCompleted, though, knows nothing about what onNext decided. It calls getView().onCompleted() whenever the view is attached.

An API call like this normally emits one reply and then completes. So a reply with a failure code produces this sequence at the view: onError with the server message, then onCompleted. The inline comment in doLogion's onNext even states it outright: "If the stream then completes, the view also gets onCompleted." A real transport failure behaves differently. The Rx contract means onError is terminal, so onCompleted never follows it, and the view gets onError alone. The same kind of outcome, a failed call, reaches the view in two different shapes depending on where it failed. The SplashActivity implements both onError and onCompleted, so it really does receive both calls for one failed login.

Take a login whose reply carries a failing code and the message "user not found". Today the view gets onError with a Throwable whose message is "user not found", and then onCompleted. After the fix it gets only the onError. For a successful login the view gets queruserinfo with the data object and then onCompleted, both today and afterwards. For a network error it gets onError with the transport exception and nothing more, again unchanged. The shop lookup has the same three cases, with queradv in place of queruserinfo.

I want the rule to be: once a reply has been reported as an error, the call is over as far as the view is concerned. The simplest faithful way is for each Observer to remember that it turned a reply into an error. I give each anonymous Observer a private boolean failed field. onNext sets it when judgesuccess returns false, and onCompleted checks it before telling the view. Each subscription gets its own Observer instance, so the flag is per call. Two overlapping calls, a login and a shop lookup for example, cannot affect each other. That keeps the header comment's statement that the two methods share no state.

I considered two alternatives that the code suggests. One is to throw from onNext and let RxJava route the exception to onError. That leans on how the safe subscriber wraps the Observer, and it would send the business failure through the onError method that logs under the "error" tag. It also unsubscribes in a less obvious way. The other is to move the error-code check upstream with a flatMap that turns a failing reply into Observable.error. That would make the business failure a true terminal event. But it needs a new import, it moves the check off the main thread, and it reshapes both chains more than this bug calls for. The flag keeps every existing view callback and every message exactly as it is. The only thing it suppresses is the one onCompleted that should not happen.

The onCompleted bodies in the two Observers are identical, and they become a little more involved. So I move the shared part into a private helper on the presenter that takes the failed flag. It returns early when the call failed, and otherwise it calls getView().onCompleted() if the view is attached. The anonymous Observers can call a private method of the enclosing class, and the helper's isViewAttached() check is the same check the Observers make today through SplashPresenter.this. The presenter's constructor and public methods keep their signatures, so the factory and the activity's createPresenter work as before.

One edge case is a view that is detached when the failing reply arrives but attached again before completion. Today onNext checks isViewAttached() before checking the error code, so the failure would go unnoticed while onCompleted still reaches the re-attached view. That is the same misleading "finished" signal. So I compute the success result before the attach check, store it in a local success variable, and set failed outside the attach block. The view branch then tests that local, which keeps judgesuccess to a single call per reply as it is now. The flag only ever goes from false to true. If a stream ever emitted more than one reply, a later success could not wipe out an earlier failure.

The transport-error path needs no change. onError already reports to the view, and under the Rx contract onCompleted will not follow, so the flag does not matter there. I leave both onError methods as they are, including their logging.

Some comments become false and need mending. The inline sentence in doLogion's onNext about the view also getting onCompleted has to say the opposite, and it moves above the success computation, since that is now where the failure is recorded. The class header describes what the Observer hands to the view, so it gains a sentence saying that a call failed by its error code ends with onError only, as a network failure does. It also keeps its claim that the methods share no state, which is still true. The doLogion Javadoc mentions only what a successful reply does, so I add that a failing one reaches the view as onError and nothing else. In queryShopInfo I add a short comment at the point where the failure is recorded. I keep its existing note that the shop data is logged but not passed on, because that is still accurate.

Nothing else changes. The request bodies built with PostJson stay as they are, and so do the schedulers, the log tags and messages, the Throwable texts, and the queruserinfo argument. The server protocol is untouched, and the view interface gains no methods. A caller notices only that after a failing reply the view no longer receives onCompleted.

A test should drive each method with a stubbed API service that emits one reply and completes, and check the exact sequence of view calls. A failing code must give onError once, carrying the server message, and onCompleted never. A success must give the success callback once and then onCompleted once. A stubbed transport error must give onError once. A further case should detach the view before the failing reply and re-attach it before completion, and expect no onCompleted. One more should run a failing login alongside a successful shop lookup and check that the lookup still completes.

@@ -4,7 +4,9 @@
  * the RxJava IO scheduler. The result comes back on the Android main thread to an anonymous
  * Observer, which logs the reply. Then, only while the view is attached, the Observer hands
  * success data to a view callback or turns a failing error code into a Throwable for the view's
- * onError. The two methods share no state and can be called in any order.
+ * onError. A call that fails by its error code ends there, as a network failure does: the view
+ * gets onError and not onCompleted as well. The two methods share no state and can be called in
+ * any order.
  */
 package com.sky.app.presenter;
 
@@ -34,7 +36,8 @@
 	
 	/**
 	 * Only the mobile number is sent; the other two PostJson.dologion arguments are passed as
-	 * null. A successful reply hands its data object to queruserinfo.
+	 * null. A successful reply hands its data object to queruserinfo; a failing one reaches the
+	 * view as onError and nothing else.
 	 */
 	public void doLogion(String mobile){
 		getAppComponent()
@@ -43,11 +46,13 @@
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Observer<LogionResponse>() {
+					// Set once a reply carries a failure code; that reply has already gone to the
+					// view's onError, so the completion that follows must not reach the view.
+					private boolean failed;
+
 					@Override
 					public void onCompleted() {
-						if (SplashPresenter.this.isViewAttached()) {
-							getView().onCompleted();
-						}
+						finishCall(failed);
 					}
 
 					@Override
@@ -63,12 +68,16 @@
 					@Override
 					public void onNext(LogionResponse mLogionResponse) {
                         Log.e("doLogion:", "==="+JSON.toJSONString(mLogionResponse));
+                        // A reply can arrive normally yet carry a failure code. That case is
+                        // wrapped in a Throwable that holds the server message and goes down
+                        // the same onError path as a network failure. It is recorded even while
+                        // the view is detached, so the completion that follows is not reported.
+                        boolean success = Constant.judgesuccess(mLogionResponse.getErrorCode());
+                        if (!success) {
+                            failed = true;
+                        }
 						if (SplashPresenter.this.isViewAttached()) {
-                            // A reply can arrive normally yet carry a failure code. That case is
-                            // wrapped in a Throwable that holds the server message and goes down
-                            // the same onError path as a network failure. If the stream then
-                            // completes, the view also gets onCompleted.
-                            if(Constant.judgesuccess(mLogionResponse.getErrorCode())){
+                            if(success){
                                 getView().queruserinfo(mLogionResponse.getData());
                             }else{
                                 getView().onError(new Throwable(mLogionResponse.getMessage()));
@@ -86,11 +95,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ShopInfoResponse>() {
+                    // Set once a reply carries a failure code; that reply has already gone to the
+                    // view's onError, so the completion that follows must not reach the view.
+                    private boolean failed;
+
                     @Override
                     public void onCompleted() {
-                        if (SplashPresenter.this.isViewAttached()) {
-                            getView().onCompleted();
-                        }
+                        finishCall(failed);
                     }
 
                     @Override
@@ -104,8 +115,14 @@
                     @Override
                     public void onNext(ShopInfoResponse mShopInfoResponse) {
                         Log.e("queryShopInfo:", "==="+JSON.toJSONString(mShopInfoResponse));
+                        // A failure code is recorded even while the view is detached, so the
+                        // completion that follows is not reported after the error.
+                        boolean success = Constant.judgesuccess(mShopInfoResponse.getErrorCode());
+                        if (!success) {
+                            failed = true;
+                        }
                         if (SplashPresenter.this.isViewAttached()) {
-                            if(Constant.judgesuccess(mShopInfoResponse.getErrorCode())){
+                            if(success){
                                 // Success only signals the view to go on; the shop data in this
                                 // reply is logged but not passed on.
                                 getView().queradv();
@@ -118,4 +135,18 @@
                 });
     }
 
+    /**
+     * Tells the attached view that a call has finished, unless a reply of that call already went
+     * to the view as an error: a failed call ends with onError alone, never with onError and
+     * then onCompleted.
+     */
+    private void finishCall(boolean failed) {
+        if (failed) {
+            return;
+        }
+        if (isViewAttached()) {
+            getView().onCompleted();
+        }
+    }
+
 }
